Filtered resources fetched over HTTP are always handed to the web view as UTF-8, even when the server's Content-Type names another charset. A page served as text/html; charset=GBK therefore shows garbled text. The response should carry the charset the server declares. UTF-8 should remain the encoding when none is declared, or when the declared name is not one the platform supports.

When the connection answers with HTTP_OK, the present code sets encoding to the literal "UTF-8" and never looks at the header again for that purpose. The comment beside it admits as much: text/html; charset=GBK ends up as text/html while the encoding is still reported as UTF-8. The server has said how to decode the bytes, and that statement is dropped. Any filtered page or script that is not UTF-8 is then decoded with the wrong table, and its non-ASCII characters come out wrong.

The header is already at hand through conn.getContentType(), so the need is only to read one more parameter from it. I put that in a small private helper beside the other lookup methods rather than inline, because the parsing has a few cases of its own and would crowd the connection code. The type handling stays as it is: a missing header still means text/javascript, and parameters are still cut from the type. I leave the custom-scheme path alone, since a local file has no header to consult.

The header is loosely written in practice, so the helper has to be tolerant. Parameter names are case-insensitive, there may be spaces after the semicolon, and the value may be in quotes. I compare the name ignoring case, trim each part and strip the quotes. An empty or malformed name makes Charset.isSupported throw an IllegalArgumentException subclass, which I catch so that it does not reach the broad catch in the connection method and turn a good response into null. An unsupported but well-formed name simply leaves UTF-8 in place, which is what such a response gets today.

Taking examples, text/html; charset=GBK gives the encoding UTF-8 now and GBK afterwards, on a platform that supports GBK. The form text/html; Charset="gbk" gives UTF-8 now and gbk afterwards, with the spelling kept as the server sent it. A bare text/css, or no header at all, gives UTF-8 both before and after. So does charset= with nothing behind it.

One effect deserves attention. A server that labels its files ISO-8859-1 while really sending UTF-8 is masked by the fixed value today, and its label will now be believed. I accept that, because trusting the header is the whole point, but the servers behind the filter should probably be checked for it. TkWebViewClient goes on calling dispatchUrl with the same argument and still receives a WebResourceResponse, so nothing has to change there. A test should pin down a plain charset, a quoted one in mixed case, an absent header, an empty value and an unknown name, the last three all yielding UTF-8. It should also confirm that the type is still reported without its parameters.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class WebViewUrlDispatcher implements IDispatch {
 
@@ -202,6 +203,37 @@
 
 
    /**
+    * 根据 Content-Type 返回编码，没有可用的 charset 时返回 UTF-8
+    *
+    * @param contentType
+    * @return
+    */
+   private String getEncodingWithContentType(String contentType) {
+      String encoding = "UTF-8";
+      if (TextUtils.isEmpty(contentType)) {
+         return encoding;
+      }
+      final String charsetKey = "charset=";
+      for (String part : contentType.split(";")) {
+         String param = part.trim();
+         // The parameter name is case-insensitive and its value may be quoted.
+         if (param.regionMatches(true, 0, charsetKey, 0, charsetKey.length())) {
+            String charset = param.substring(charsetKey.length()).replace("\"", "").trim();
+            try {
+               if (Charset.isSupported(charset)) {
+                  encoding = charset;
+               }
+            } catch (IllegalArgumentException e) {
+               // An empty or malformed charset name keeps UTF-8.
+               e.printStackTrace();
+            }
+            break;
+         }
+      }
+      return encoding;
+   }
+
+   /**
     * 文件路径加载 WebResourceResponse
     *
     * @param url
@@ -221,11 +253,10 @@
          conn.setRequestMethod("GET");
          int responseCode = conn.getResponseCode();
          if (responseCode == HttpURLConnection.HTTP_OK) {
-            String encoding = "UTF-8";
+            String encoding = getEncodingWithContentType(conn.getContentType());
             String type;
             // A missing content type defaults to text/javascript, and parameters are cut, so
-            // text/html; charset=GBK becomes text/html while the encoding is still reported as
-            // UTF-8.
+            // text/html; charset=GBK becomes text/html while GBK is reported as the encoding.
             if (TextUtils.isEmpty(conn.getContentType())) {
                type = "text/javascript";
             } else {
